When a student's answer submission fails (timeout, unreadable reply or a non-zero result code), the entry forgets what was sent. The screen has to collect and serialise every answer again and work out the duration again before it can retry, and a finished self-test risks being lost. The entry should keep the last answers until the server accepts them. It should let the caller ask whether answers are still waiting, and send them again unchanged in one call. Once a submission is accepted, the entry should refuse to resend it, so that the same answers are never recorded twice.

Today `submitStudentAnswer` builds the parameter map from the user id, self-test id, duration and the pre-serialised `items` string. It hands the map to `requestStringRequest` and keeps nothing. When the reply comes back, `praseResoneString` works out a code. The code is whatever `resultCode` says, or "-1" with the timeout notice if the reply cannot be parsed as JSON. The listener then gets that code together with a bean whose fields are only filled on "0". After any failure the entry has no record of what was submitted. The only way to try again is for the activity to rebuild the answers string and the duration, and call `submitStudentAnswer` again.

This is the step where a student's whole test is at stake, so a lost reply is expensive. The answers are already a single string and the other three arguments are plain strings, so the entry can keep a copy of exactly what it sent at almost no cost. The missing piece is the entry's own memory of the last submission and a clear point at which that memory stops being useful. That point is an accepted reply, which in this file is the branch where the code equals "0".

I plan to keep the four arguments in private fields, together with a boolean that says whether they are still waiting for acceptance. `submitStudentAnswer` stores the arguments and sets the flag before it builds the request. Two public methods go next to it. `hasPendingAnswer` reports the flag. `resubmitPendingAnswer` calls `submitStudentAnswer` again with the stored values and returns true, or returns false and sends nothing when there is nothing pending. Inside the "0" branch of `praseResoneString`, right after the bean's setters, the flag is cleared.

I use a separate boolean rather than testing the stored strings for null. A caller could in principle pass a null or empty value, and that should not decide whether something is pending. The flag tracks exactly "submitted but not yet accepted". I also considered retrying automatically from inside `praseResoneString` when the code is not "0". I reject that because the entry cannot tell a real server refusal (say a closed test) from a transient failure. The activity already receives the code and the notice, so it is the right place to decide whether to offer a retry. The entry only makes the retry cheap and identical.

The resend goes through `submitStudentAnswer` itself rather than through a second copy of the request code. That way the URL, the method and `GetWebData.submitEvaluatingAnswer` stay in one place, and the stored values are simply written back with the same contents. The original duration is reused on purpose. The time spent waiting on a failed request should not count as test time, and the student did not answer anything new.

Every existing caller keeps its behaviour. The activity creates the entry with itself as both context and listener, calls `submitStudentAnswer(userId, selfId, duration, items)`, and still gets the same request and the same `onStudentSubmitFinish` call with the same code, notice and bean. The listener interface stays as it is, so the activity does not have to implement anything new. The only outward change is the two new public methods. I also update the class header comment and the `items` javadoc so that they mention that answers are kept until accepted.

Take a submission ("u1", "s9", "120", items). Suppose the reply is not valid JSON. The catch sets the code to "-1", so the "0" branch never runs and the flag stays set. Today the activity is left with the timeout notice and nothing to resend. With the change, `hasPendingAnswer()` is true and `resubmitPendingAnswer()` posts "u1", "s9", "120" and the same items string again, then returns true. Now suppose the reply is `{"resultCode":"0","rightNum":"8",...}`. The bean gets "8" as before and the flag is cleared. A later `resubmitPendingAnswer()` returns false and nothing is posted, which is the guard against recording the same test twice. A reply with resultCode "1" leaves the flag set, just like a parse failure.

There is one edge case. If the activity starts a second submission while the first is still in flight, and the first then comes back with "0", the flag is cleared even though the newer answers have not been confirmed yet. Responses are probably delivered on the main thread one at a time, so this only happens with overlapping submissions. The activity would have to trigger those itself, and the flag still reflects the latest accepted reply. I accept that rather than matching responses to requests through the parameter map. Matching would depend on the base class probably passing back the very same map, which would still have to be checked.

A test should pin down four things. First, a fresh entry reports nothing pending and `resubmitPendingAnswer` returns false without a request. Second, after `submitStudentAnswer` the flag is set, and a "-1" or non-"0" reply keeps it set. Third, a resubmit sends the same four values that were given originally. Fourth, feeding a "0" response through `praseResoneString` clears the flag, after which resubmitting returns false. It should also check that the listener's code, notice and bean are the same as before in each of these cases.

@@ -4,6 +4,8 @@
  * BaseEntry request call. Unlike the other entries, praseResoneString uses no Gson. On code "0" it
  * copies the top-level fields allRight, wrongNum, selfId and rightNum into a new
  * EvaluatingSubmitBriefBean through its setters, then notifies the listener if one exists.
+ * The last submitted answers stay pending until a reply with code "0" accepts them, so a failed
+ * attempt can be sent again unchanged through resubmitPendingAnswer.
  */
 package com.cloud.classroom.evaluating.entry;
 
@@ -21,6 +23,14 @@
 
     private EvaluatingStudentSubmitListener listener;
 
+    // The last values handed to submitStudentAnswer. answerPending stays true until the server
+    // accepts a submission with code "0", so a failed attempt can be resent as it was.
+    private boolean answerPending = false;
+    private String pendingUserId;
+    private String pendingSelfId;
+    private String pendingDuration;
+    private String pendingItems;
+
     public interface EvaluatingStudentSubmitListener {
 
         void onStudentSubmitFinish(String code, String message, EvaluatingSubmitBriefBean submitBriefBean);
@@ -34,13 +44,40 @@
 
     /**
      * items is sent as one string, so the answers must be serialised before this call.
+     * The values are kept until the server accepts them, see resubmitPendingAnswer.
      */
     public void submitStudentAnswer(String userId,
                                     String selfId, String duration, String items) {
 
+        pendingUserId = userId;
+        pendingSelfId = selfId;
+        pendingDuration = duration;
+        pendingItems = items;
+        answerPending = true;
         HashMap<String, String> parames = GetWebData.submitEvaluatingAnswer(userId, selfId, duration, items);
         String url = GetWebData.ApplicationHttpHostHeader + "selftest/self/studentSubmit";
         requestStringRequest(url, com.android.volley.Request.Method.POST, parames);
+    }
+
+    /**
+     * Whether answers from an earlier submitStudentAnswer call have not been accepted yet.
+     */
+    public boolean hasPendingAnswer() {
+
+        return answerPending;
+    }
+
+    /**
+     * Sends the pending answers again with the same user, self-test and duration, for example
+     * after a timeout. Returns false and sends nothing when no answers are pending.
+     */
+    public boolean resubmitPendingAnswer() {
+
+        if (!answerPending) {
+            return false;
+        }
+        submitStudentAnswer(pendingUserId, pendingSelfId, pendingDuration, pendingItems);
+        return true;
     }
 
     @Override
@@ -67,6 +104,8 @@
                 submitBriefBean.setSelfId(selfId);
                 submitBriefBean.setRightNum(rightNum);
                 submitBriefBean.setWrongNum(wrongNum);
+                // The server has accepted these answers, so there is nothing left to resend.
+                answerPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
